The percentage label in the circular progress view cannot be styled. Its color is fixed at #42D8A2, or white once progress hits 100. Its size is fixed at 10sp. It cannot be turned off. The ring colors can be changed at runtime, but the label cannot. Screens that only want the ring, or that draw the view on a different background, have no way to adapt it. Please let code set the normal and completed text colors and the text size, and hide or show the number. Changes should redraw right away, and the current look should stay the default.

Today `onDraw` paints a background ring, an arc for the progress, and then the truncated whole-number percentage centered in the view. The text paint, `mPaintText`, gets its color in two hard-coded places inside `onDraw`: `Color.parseColor("#FFFFFF")` when `progressPercent == 100`, and `Color.parseColor("#42D8A2")` otherwise. `init` sets the same green and a fixed `ConvertUtils.sp2px(10)` size. The view has setters for the background color, progress color, gradient colors and the gradient flag. It has nothing for the label, so a screen that needs a different label color, a larger number or no number at all has to fork the class.

I want to keep the current appearance as the default and make the label configurable at runtime. I will add two color fields initialised to the same parsed values, `textColor` and `completeTextColor`, plus a `showText` flag that defaults to true. `onDraw` will read the colors from those fields instead of parsing literals on every frame. With the defaults, a view that never calls the new setters draws exactly what it draws now.

I also considered adding XML attributes next to the `cp_circle*` ones that the AttributeSet constructor reads. The styleable is probably declared in the module's resources, and a new attribute there is a separate resource change. Setters cover the runtime need without touching anything outside this class. The field initialisers also give every constructor the same text defaults. That matters because the one-argument and three-argument constructors skip the TypedArray entirely and leave the ring colors at 0.

Visibility is handled with an early return in `onDraw` after the fill-at-100 block and the color selection, just before the text string is built. The ring, the arc and the filled disk at 100 are therefore unaffected by hiding the text, and `getTextBounds` and `getTextWidth` are skipped when nothing will be drawn. Setting the text color before the return is harmless, because the paint is only used for the text.

For size, I will add a setter that takes sp and converts it with `ConvertUtils.sp2px`, exactly as `init` does for the 10sp default. The view then keeps a single unit convention, and callers don't have to convert themselves. The size goes straight onto `mPaintText`, so no extra field is needed. Centering in `onDraw` already derives from `getTextBounds` and `getTextWidth`, so a larger size stays centered: x shifts left by half the summed ceiled glyph widths, and the baseline drops by half the bounds height.

The existing setters deliberately only store values, and a comment above `setRadius` says so for "this setter and the ones below". The new label setters call `invalidate()`, because a label change on a bound list item should show immediately, the same as `setPercentage`. I will place them between `setPercentage` and that comment so the comment stays true. The class header says the text "turns white" at 100 and that "the other setters only store fields". I will reword it to describe the completed color with white as its default, and to note that the label setters redraw. Its remark that non-AttributeSet constructors leave colors at 0 needs narrowing to the ring and gradient colors, since the text colors now have defaults everywhere. The `init` comment about the 10sp size also gets a note that the new setter replaces it.

Example one: progress 100 with `setCompleteTextColor(Color.BLACK)` called. Before the change, this setter doesn't exist and the disk is filled with the label "100" in white. After it, the disk is filled the same way and "100" is drawn in black. Without that call, the label is white as before, because `completeTextColor` starts as `Color.parseColor("#FFFFFF")`.

Example two: progress 42.7 with `setShowText(false)`. Currently the arc sweeps (42.7 − 3) × 3.6 = 142.92 degrees from −85, and "42" is drawn in #42D8A2. With the flag off, the same 142.92-degree arc is drawn over the ring and no text appears. If `setShowText(true)` is called later, `invalidate()` brings "42" back in whatever `textColor` holds.

Edge cases: the view already uses an exact float comparison with 100 to choose the completed color, and that stays as is, so 99.99 still uses `textColor`. A color of 0 passed to a text setter makes the label transparent, the same meaning 0 has for the ring colors. `setTextSize(0)` makes the paint size 0, which draws nothing but doesn't crash. Since `init` runs in the constructor body after the field initialisers, `mPaintText.setColor(textColor)` there sees the green default. The adapters in the course module only call `setPercentage` with a fraction scaled by 100, so they keep today's output unchanged.

A test should pin down four things: the default colors at 99 and at 100 match the old literals; the completed color set through the setter is used only at exactly 100; hiding the text leaves the ring and arc drawing untouched; and the text size setter produces the same pixel size `ConvertUtils.sp2px` gives for that sp value.

@@ -1,10 +1,12 @@
 /*
  * Draws a square circular progress indicator: a background ring, an arc whose sweep follows the
  * percentage, and the whole-number percentage centered as text. At exactly 100 the circle is
- * filled and the text turns white. setPercentage stores the value and redraws. The other setters
- * only store fields, and the gradient is built in onSizeChanged, so new gradient colors show only
- * after a size change. Only the AttributeSet constructor reads colors; the other constructors
- * leave them 0, which is fully transparent.
+ * filled and the text switches to the completed text color (white by default). The text colors,
+ * size and visibility can be changed at runtime; those setters and setPercentage redraw. The other
+ * setters only store fields, and the gradient is built in onSizeChanged, so new gradient colors
+ * show only after a size change. Only the AttributeSet constructor reads the ring and gradient
+ * colors; the other constructors leave them 0, which is fully transparent. The text colors have
+ * the same defaults in every constructor.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -54,6 +56,13 @@
     private int endColor;
 
     private LinearGradient gradient;
+
+    //文字颜色
+    private int textColor = Color.parseColor("#42D8A2");
+    //完成时文字颜色
+    private int completeTextColor = Color.parseColor("#FFFFFF");
+    //是否显示百分比文字
+    private boolean showText = true;
 
     public DGJProgressView(Context context) {
         super(context);
@@ -145,9 +154,14 @@
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cicleWidth, cicleWidth, cicleWidth - 6, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaintText.setColor(Color.parseColor("#FFFFFF"));
+            mPaintText.setColor(completeTextColor);
         } else {
-            mPaintText.setColor(Color.parseColor("#42D8A2"));
+            mPaintText.setColor(textColor);
+        }
+
+        // With the text hidden only the ring, arc and fill are drawn.
+        if (!showText) {
+            return;
         }
 
         // The cast truncates, so 99.9 shows "99".
@@ -178,9 +192,9 @@
         mPaint.setAntiAlias(true);    //抗锯齿
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 10sp converted to pixels for the current display.
+        // 10sp converted to pixels for the current display; setTextSize replaces it.
         mPaintText.setTextSize(ConvertUtils.sp2px(10));
-        mPaintText.setColor(Color.parseColor("#42D8A2"));
+        mPaintText.setColor(textColor);
     }
 
     /**
@@ -192,6 +206,38 @@
     }
 
     /**
+     * 设置文字颜色（未完成时）
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置完成（100）时的文字颜色
+     */
+    public void setCompleteTextColor(int completeTextColor) {
+        this.completeTextColor = completeTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in sp; it is converted to pixels like the 10sp default.
+     */
+    public void setTextSize(float sp) {
+        mPaintText.setTextSize(ConvertUtils.sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
      * This setter and the ones below only store the value; call invalidate or setPercentage to see
      * the change.
      */
